The song list has no way to show which entry is current. Every row looks the same, so after a tap starts a track nothing on screen says which one is playing or was picked last. The list should be able to mark one row as selected, draw it with a highlight, and clear that mark when asked or when a new list arrives, since old positions no longer mean anything then. The caller decides which row is selected. Tapping a row should not change the highlight by itself, so today's click handling stays as it is.

Today the adapter holds a list of MusicModel items and binds each one into a plain padded TextView that shows musicName. The only state beyond the list and the context is an optional OnItemClickListener. Clicks and long clicks are forwarded with the row's adapter position read at click time. Nothing in onBindViewHolder depends on anything except the model's name, so every row is drawn the same way and the adapter cannot express "this one is the current track".

The caller is an activity that implements the click interface and hands the adapter its list through setListData. It is the one that knows what a tap means, most likely starting playback, so it should also decide which row is marked. That is why I keep selection as explicit state that the caller sets, not something the adapter changes on its own inside the click handlers. If a tap selected the row automatically, a long press or a tap the activity chooses to ignore would still move the highlight, and the activity could no longer keep the mark on the playing track when the user merely browses.

The state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That constant already carries the meaning "no row" in this file's comments about getAdapterPosition, so reusing it keeps one convention for "nothing". Next to it I keep mSelectedColor, initialised from a constant of 0x33000000, which is black at 51 of 255 alpha, about 20%. Over whatever background the list sits on, that gives a visible tint without hiding the text. A setter for the colour lets the activity match its theme. If a row is already marked, the setter redraws that row so the new colour shows at once.

setSelectedPosition first normalises its argument. Any position below 0 or at or beyond mListData.size() becomes NO_POSITION. So passing -1, NO_POSITION itself, or a stale index clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying, which avoids redraws when the activity re-selects the same track. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. Each call is skipped when its position is NO_POSITION, and the previous one is also skipped when it no longer falls inside getItemCount(). That last guard matters because setListData keeps the list by reference. A caller that shrinks that list in place and then moves the selection before calling setListData again could otherwise make me notify a position past the end.

I prefer notifying the two affected rows over notifyDataSetChanged. Moving a highlight touches exactly two rows, and rebinding only those keeps the rest of the list still, with no flicker of unrelated rows. getSelectedPosition returns the stored value, and clearSelection is just setSelectedPosition with NO_POSITION, so the clearing path and its notifications live in one place.

Binding is where the highlight becomes visible. Views are recycled, and a TextView that once showed the selected row can come back for an ordinary one, so bind has to set both states every time and never only the selected one. I compare the bound position with mSelectedPosition. The view gets setSelected with the result, so any state-list drawables a caller may add later react too, and setBackgroundColor is called with mSelectedColor or Color.TRANSPARENT. Comparing against the bind position is sound here because bind is exactly when that position is current. The stale-position concern in the existing comment applies to the click handlers, which run later, and they stay as they are. Color comes from android.graphics, so it needs one new import.

setListData replaces the whole list and calls notifyDataSetChanged, which rebinds every row. Positions from the old list say nothing about the new one, so I reset mSelectedPosition to NO_POSITION before that notification. Because every row is rebound right after, no row keeps a leftover highlight. The existing comment there says later edits to the list need another call. That still holds, and now such a call also drops the mark, so the activity has to select again after refreshing the list. I say so in the comment and in the header so that a caller is not surprised.

Two examples with values. With a list of three songs and nothing selected, setSelectedPosition(1) finds 1 within 0 to 2, stores it, skips the previous notification because the previous value is NO_POSITION, and calls notifyItemChanged(1). Row 1 rebinds with the 0x33000000 background and isSelected true, while rows 0 and 2 stay transparent. Under the present code there is no such call and all three rows look alike. Calling setSelectedPosition(5) on that same list normalises 5 to NO_POSITION, stores it, notifies row 1 so it turns transparent, and getSelectedPosition then returns -1.

Second case: with row 1 selected, the activity calls setListData with a fresh list of two items. The selection becomes NO_POSITION, every row rebinds transparent, and getSelectedPosition returns -1 until the activity marks a row again. Passing null still becomes an empty list as before, and any selection attempt against it clears, because no index lies inside a size of zero.

Nothing that callers use today changes. The constructor, setListData, setOnItemClickListener and the listener interface keep their signatures. The click handlers still report getAdapterPosition, and the long press is still consumed. The only visible difference for existing code is that rows now receive an explicit transparent background on bind, which looks the same as the default.

A test should pin down the normalisation: negative, too-large and NO_POSITION arguments all leave getSelectedPosition at NO_POSITION. It should check that re-selecting the same row triggers no change notification, and that moving the selection notifies exactly the old and new rows. It should check that setListData resets the selection, and that a recycled holder bound at an unselected position ends up transparent and not selected even if it was highlighted before.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MusicModel items in a RecyclerView, with one padded TextView per row holding
  * musicName. setListData swaps in the whole list and redraws every row. Taps and long presses on a
- * row go to one optional listener, together with the row's adapter position at that moment.
+ * row go to one optional listener, together with the row's adapter position at that moment. The
+ * caller may mark one row as selected; it is drawn with a highlight background, and the mark is
+ * cleared whenever the list is replaced.
  */
 package com.valratro.library.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private List<MusicModel> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    // Black at 20% alpha, drawn behind the selected row unless the caller picks another color.
+    private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
+
+    // Row drawn with the highlight, or NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
     public recyclerAdapter(Context context) {
         mContext = context;
     }
@@ -39,11 +49,50 @@
         // Null becomes an empty list, so counting and binding never meet null. A non-null list is
         // kept by reference, so later edits to it need another call.
         mListData = listData == null ? new ArrayList<MusicModel>() : listData;
+        // Positions from the old list mean nothing in the new one, so the selection is dropped and
+        // has to be set again after this call.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose highlight changes. A
+     * position outside the current list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -62,6 +111,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MusicModel model = mListData.get(position);
         holder.nameTv.setText(model.musicName);
+        // Recycled views keep their last background, so both states are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
         // Handlers are reattached on every bind and read getAdapterPosition at click time, because
         // the bound position goes stale when rows move. It is NO_POSITION (-1) while a row is
         // being removed.
